The source schema accepts exactly one subclass of SourceConfig, OfflineSourceConfig, and that choice is fixed. Code in this package that works with another SourceConfig subclass has no way to have it included and would have to copy the whole schema set-up. Make it possible to supply further subclass registrations when setting up a source schema. The schema that existing callers get must stay exactly as it is.

Today the only constructor takes nothing and passes 1 to super, so every SourceSchemaBuilder behaves alike. In configure, polymorphic is created for sourceConfigClass, is given OfflineSourceConfig with its serializer, and is applied to module straight away. Nothing between those steps lets a caller take part. A value of any other SourceConfig subclass therefore has no entry under that base, and handling one through this schema probably fails at run time.

I want an optional collaborator passed at construction, called at the one moment when registrations are still useful: after OfflineSourceConfig is in and before polymorphic.INotificationSideChannelDefault(module) runs. Anything added to polymorphic later would probably never reach module. I pass both module and polymorphic, because a subclass may also need a direct entry on module besides the one under the base, and offering only one of the two would probably leave half the job undone. A map of classes to serializers would look simpler, but it forces me to commit to a serializer type in the signature and covers only the entry under the base. Making the class open for subclassing would also work, yet it exposes far more than this one step.

The no-argument constructor has to stay, since the static instance is built with it and SourceSchemaHolder hands that instance to shouldShowLights.cancel. It delegates with null, and configure skips the extra step for null, so that path makes the same calls in the same order as now. For the shared instance, polymorphic holds one subclass, OfflineSourceConfig, before and after. Suppose a caller has its own subclass, say EventSourceConfig, with a serializer. Under the present lines there is no place to hand it over, and polymorphic still ends with that single entry. Under the new lines, a registrar that calls polymorphic.cancel for EventSourceConfig leaves two entries when polymorphic is applied to module, and the builder then receives that module.

A few edges matter. If the registrar throws, the exception leaves configure before builder.cancel is reached, so the builder never gets a half-filled module. If it registers OfflineSourceConfig again, the outcome rests with getTimeoutAfter and getShowWhen; a clash is probably rejected there, which still has to be checked, and I would rather let that surface than hide it. The registrar runs once per configure call, so one that keeps state should expect to run again if its builder is reused. The identity hash passed to notify is taken from the same module object, so extra entries do not disturb it.

A test should pin down two things. First, a schema built from the shared instance still handles OfflineSourceConfig under SourceConfig and gains nothing else. Second, a schema built with a registrar round-trips a small test subclass declared as SourceConfig, while OfflineSourceConfig keeps working beside it. A registrar that throws is worth a short case too, checking that its exception reaches the caller unchanged.

@@ -43,10 +43,27 @@
 final class SourceSchemaBuilder extends Lambda implements mutateReverse {
    public static final SourceSchemaBuilder instance = new SourceSchemaBuilder();
 
+   // Makes registrations beyond the built-in ones, or null when none are wanted.
+   private final SourceSubclassRegistrar subclassRegistrar;
+
    SourceSchemaBuilder() {
+      // The static instance is built this way and gets the built-in registrations only.
+      this(null);
+   }
+
+   SourceSchemaBuilder(SourceSubclassRegistrar subclassRegistrar) {
       // The arity of 1 given to Lambda matches invoke, which takes the builder as its single
       // argument.
       super(1);
+      this.subclassRegistrar = subclassRegistrar;
+   }
+
+   /*
+    * Adds further SourceConfig subclasses to a source schema. It is called once per configure
+    * call. Entries under the SourceConfig base go to polymorphic, and direct entries go to module.
+    */
+   interface SourceSubclassRegistrar {
+      void register(getShowWhen module, getTimeoutAfter polymorphic);
    }
 
    public final void configure(getDescription builder) {
@@ -76,6 +93,11 @@
       // applies it to the module before notify below receives that module.
       getTimeoutAfter polymorphic = new getTimeoutAfter<>(sourceConfigClass, null);
       polymorphic.cancel(getTextBackgroundZoom.INotificationSideChannel(OfflineSourceConfig.class), offlineSourceConfigSerializer);
+      if (this.subclassRegistrar != null) {
+         // This has to come before polymorphic is applied to the module, so that the extra
+         // subclasses are applied together with OfflineSourceConfig.
+         this.subclassRegistrar.register(module, polymorphic);
+      }
       polymorphic.INotificationSideChannelDefault(module);
       // notify receives the module as the only element of arguments and through its identity hash,
       // after every registration above has been made.
